The game host's activity stack is handled by hand in several places. Closing the activity on top, coming back to the one below, going home and returning, and bringing the game back as a singleTask activity each spell out their own chain of pause, stop, destroy, restart and resume calls. These copies are close but not identical, so they are easy to let drift apart. I want each lifecycle transition written once and the callers to use it. Every test must see exactly the same lifecycle calls, in the same order, as today.

The host imitates the part of Android that keeps a stack of activities. A `Deque` of `ActivityController`s stands in for the task, with the game's `AppActivity` at the bottom. Each time the game's clock moves, `pump` starts the activities the app asked for. It also closes the top one if it is finishing, and `start` opens new activities or brings the singleTask game back. The home command in `command` sends the top activity to the background and brings it back.

Every one of these paths drives Robolectric's lifecycle by chaining calls by hand. `pump` pops the finishing activity with `stack.pop().pause().stop().destroy()` and then calls `top().restart().resume()`. The home command calls `top().pause().stop()` and then the same `top().restart().resume()`. The singleTask branch of `start` loops over `stack.pop().pause().stop().destroy()` until the game is on top, then calls `app.restart().newIntent(intent).resume()`. The branch for an activity that finishes before it is shown ends with `opened.pause().stop().destroy()` and `top().resume()`.

There are only two ideas here. One is "this activity is closing for good", which is always pause, stop, destroy. The other is "the activities above this one close, and it comes back to the foreground", which is destroy everything above, then restart, optionally deliver an intent, then resume. The singleTask branch is the full form of the second idea. `pump` and the home command are its degenerate case, where nothing above needs closing and no intent is delivered. Because each place writes its own chain, a later fix to one transition can easily miss the others. An example would be a returning activity that should get its intent before `resume`.

I add two private helpers next to `top()`. `destroy(controller)` runs `pause().stop().destroy()` on a controller that is closing. `returnTo(target, intent)` pops and destroys until `target` is on top, then calls `restart()` on it. If the intent is not null it calls `newIntent(intent)`, and last it calls `resume()`. I make `destroy` static because it only touches its argument. `returnTo` needs the stack, so it is an instance method.

I considered a narrower helper that only means "close the top and bring back the one below", since `pump` does exactly that. It would not cover the singleTask case, which is the one with the most hand-written calls. It would also leave the home command with its own copy of restart/resume. A single `returnTo` that takes the target and an optional intent covers all three with one body. `pump` then reads as "destroy the finishing one, return to whatever is now on top". Home reads as "stop the top, return to it", and singleTask reads as "return to the game with this intent".

The order of lifecycle calls has to stay exactly as it is, because the tests count callbacks such as `jsCallbackAdDidClose()` and `jsCallbackStartHotUpdate()` that fire from these lifecycle methods. In the singleTask case the old code calls `restart`, then `newIntent`, then `resume` on the app, and `returnTo` does the same in that order. In `pump` and home the old code calls `restart` then `resume`. With a null intent `returnTo` skips `newIntent` and makes exactly those two calls. Destroyed activities still get `pause`, `stop`, `destroy` in that order, including ones lower in the stack that were already stopped. That matches what the loop does today.

Take a stack that holds a XiaoManActivity above the game, where the page has finished the activity. Today `pump` pops XiaoManActivity, pauses, stops and destroys it, and then restarts and resumes the game. With the helpers, `destroy(stack.pop())` does the first three calls. `returnTo(top(), null)` finds the game already on top, so its loop does nothing, and then it calls `restart()` and `resume()`. The result is the same controller calls on the same objects.

Now take two activities stacked above the game when the app starts `AppActivity` again. Today the loop destroys the upper one, then the lower one, and then calls `app.restart().newIntent(intent).resume()`. With `returnTo(app, intent)` the loop pops and destroys them in the same order. When `top()` is the game the loop stops, and it gets `restart()`, `newIntent(intent)` and `resume()`.

The branch where the game is already on top still calls `app.newIntent(intent)` directly and returns, and I leave it alone. Sending that case through `returnTo` would add a `restart` and `resume` on an activity that is already resumed, and that would change what the tests see. The comment about singleTask still describes what happens, so it stays.

The opening path of `start` pauses the current top before building the new activity, and stops it only once the new one is shown. That split is the point of that branch, so it keeps its own calls. Its other case, an activity that finishes before it is shown, is just a closing activity, so it uses `destroy(opened)`. It still resumes the one below without restarting it, because that one was never stopped.

None of the names the tests use change. `command`, `pump`, `launch`, `stack`, `app`, `count`, `seen` and `installWeChat` keep their signatures, and both helpers are private. The generics work out: `returnTo` takes an `ActivityController<? extends Activity>`, so both `app` and `top()` can be passed. Calling `restart`, `newIntent` and `resume` on a wildcard-typed controller compiles, just as the chained calls on `top()` do today, because none of them takes the activity type as a parameter.

The existing tests are what should pin this down. The start test checks that the game is on top after returning home and that the hot update runs once. The XiaoMan test checks which activity is on top and what intent it holds. The ads tests count callbacks such as `jsCallbackFullImageAdError()` after a video ad is played. A test that opens two activities above the game and then starts the game again would be a useful addition. It would check that both are destroyed, that the game is on top, and that the game received the new intent.

@@ -144,7 +144,7 @@
     public void command(String line) throws Exception {
         if (line.equals("home")) {
             top().pause().stop();
-            top().restart().resume();
+            returnTo(top(), null);
         } else if (line.startsWith("page ")) {
             // as a real WebView does, the page's calls run on the WebView's own JavaBridge thread
             Object android = shadowOf(webView()).getJavascriptInterface("android");
@@ -209,8 +209,8 @@
                 start(intent);
             }
             if (top() != app && top().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                top().restart().resume();
+                destroy(stack.pop());
+                returnTo(top(), null);
             }
             printNotifications();
             Thread.sleep(20);
@@ -219,6 +219,26 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.peek();
+    }
+
+    /** Pauses, stops and destroys an activity that is closing for good. */
+    private static void destroy(ActivityController<? extends Activity> closing) {
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the activities above the target, which then comes back to the foreground: restarted,
+     * handed the intent if there is one, and resumed.
+     */
+    private void returnTo(ActivityController<? extends Activity> target, Intent intent) {
+        while (top() != target) {
+            destroy(stack.pop());
+        }
+        target.restart();
+        if (intent != null) {
+            target.newIntent(intent);
+        }
+        target.resume();
     }
 
     private void start(Intent intent) throws Exception {
@@ -233,10 +253,7 @@
                 app.newIntent(intent);
                 return;
             }
-            while (top() != app) {
-                stack.pop().pause().stop().destroy();
-            }
-            app.restart().newIntent(intent).resume();
+            returnTo(app, intent);
             return;
         }
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -245,7 +262,7 @@
         System.out.println("[host] opened " + type.getSimpleName());
         if (opened.get().isFinishing()) {
             // closed before it was shown: the one below was never stopped
-            opened.pause().stop().destroy();
+            destroy(opened);
             top().resume();
         } else {
             top().stop();
